The two server requests on the test-driving customer form, the car-list query and the delete notice, are built and sent by two near-identical copies of the same code. Both copies hold the same identity fields, the same URL built from DetectionType, the same header and the same success and failure handling. Any change to the shared request, such as a new field, a different header or better failure handling, has to be made twice and can easily drift. The form should send both commands through one shared path. What goes over the wire for each command must stay exactly as it is today.

Today Query and NotifyDelCar each build a RequestParams from scratch. Both turn on the JSON streamer and put uid, phone, MANUFACTURER, BRAND, Version, CarType and CarModel. Both form the URL from DetectionType, create a fresh AsyncHttpClient, add the same form-urlencoded Content-type header and post with an anonymous AsyncHttpResponseHandler. In both, onSuccess parses the body and reads CarList, and onFailure logs the body when there is one. Only two things differ. The CMD value is "QueryCarList" in one and "DelCar" in the other, and the delete adds a CarName parameter after CMD.

This is duplication in the most fragile part of the class, the part the server depends on. The comment on DetectionType already has to explain that the value is appended by both methods. The Javadoc on NotifyDelCar describes its request as "the same fields as Query plus CMD DelCar and CarName". That sentence only holds as long as someone keeps both copies in step by hand.

I want one method that sends a command. Its inputs are the command name and an optional car name. The natural home for it is the existing body of Query. I rename that body into a method taking cmd and CarName, and swap the hard-coded "QueryCarList" for cmd. Right after the CMD put, I add CarName only when it is non-null. Query then becomes a one-line call with "QueryCarList" and null. NotifyDelCar keeps its own guard and hands "DelCar" and the field text to the shared method. Its whole copied request block goes away.

I considered another split: one helper that returns the common RequestParams and a second helper that posts them. That gives two small methods plus two call sites that both still have to put CMD and then call the poster. It is more surface for no gain, because every request this form sends today differs only in the command and an optional name. A single method taking both says exactly that. I also kept the per-call AsyncHttpClient and the shared handler as they are. Sharing a client or changing how responses are handled would be a behaviour change, not a cleanup.

The order of puts matters at least for readability and possibly for how the streamer writes the body. So the shared method keeps the old sequence: the seven identity fields, then CMD, then CarName when present. For the query nothing follows CMD, as before. For the delete, CarName follows CMD, as before. The header string, the URL prefix and DetectionType are untouched, so the server sees the same path and headers.

For the optional name I test against null rather than emptiness. NotifyDelCar still returns early when the name field is empty. The "records without a name are never reported" rule in its Javadoc stays where it is, and the shared method never sees an empty name from it. Query passes null explicitly. Using null as the "no name" marker keeps the shared method from quietly deciding policy that belongs to the caller.

Two examples make the equivalence concrete. Query today posts uid, phone, MANUFACTURER, BRAND, Version, CarType, CarModel and CMD=QueryCarList to the DetectionType path. Afterwards it calls the shared method with "QueryCarList" and null, which posts the same seven fields and CMD=QueryCarList, with no CarName. Deleting a record whose name field reads "A" today posts the seven fields, CMD=DelCar and CarName=A. Afterwards NotifyDelCar passes "DelCar" and "A", and the request is identical. With an empty name field both versions return before any request is built.

Some comments have to follow the code. The DetectionType Javadoc says the value is appended by both Query and NotifyDelCar. After the change only the shared method appends it, so I reword the comment to say that and that both callers go through it. Query's Javadoc, which describes the fields and the CarList read, remains true, since Query still causes exactly that request. The comment about the JSON streamer and the one saying failures are only logged now sit in the shared method and apply to both commands, which is accurate. NotifyDelCar's Javadoc still reads correctly. I give the new method a short Javadoc covering what every command carries and when CarName is added.

Nothing else in the class calls these methods except Init, which calls Query, and DelCar, which calls NotifyDelCar before the local delete. Their signatures stay the same, so call order and timing do not change. The test that opens the dialog through CreateNew with a counting callback touches neither method's signature, so it keeps compiling and behaving as before. No imports change. The shared method uses only types the file already imports.

A useful test would capture the RequestParams handed to the poster for each path. The query path should carry CMD=QueryCarList and no CarName. The delete path should carry CMD=DelCar and the exact field text as CarName. An empty name field should produce no request at all. Checking the seven identity keys in both cases pins down that neither command lost a field in the merge.

@@ -43,7 +43,7 @@
 
 public class CInputTestDrivingInfoDialog implements ActivityFullScreenCommonFunc {
     /**
-     * Appended to the server path by both Query and NotifyDelCar.
+     * Appended to the server path by PostCarCommand, which both Query and NotifyDelCar use.
      */
     String DetectionType = "NewCarDetection";
     int GetCarNum() {
@@ -304,6 +304,15 @@
      * CarList array.
      */
     void Query() {
+        PostCarCommand("QueryCarList", null);
+    }
+
+    /**
+     * Sends one command to the server path built from DetectionType. Every command carries the
+     * user id, app id, device maker and brand, app version code and the user's car type and model;
+     * CarName is added after CMD only when one is given.
+     */
+    void PostCarCommand(String cmd, String CarName) {
         RequestParams params = new RequestParams();
         // With the JSON streamer on, the request parameters are sent as a JSON body.
         params.setUseJsonStreamer(true);
@@ -314,7 +323,9 @@
         params.put("Version", BuildConfig.VERSION_CODE);
         params.put("CarType", User.Instance().getCartype());
         params.put("CarModel", User.Instance().carmodel);
-        params.put("CMD","QueryCarList");
+        params.put("CMD",cmd);
+        if (CarName != null)
+            params.put("CarName", CarName);
 
         String url = "https://api.cartest.example/tsvr/" + DetectionType;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -350,41 +361,7 @@
         if (CarName.isEmpty())
             return;
 
-        RequestParams params = new RequestParams();
-        params.setUseJsonStreamer(true);
-        params.put("uid", CFuncCommon.Uid);
-        params.put("phone", CFuncCommon.AppId);
-        params.put("MANUFACTURER", Build.MANUFACTURER);
-        params.put("BRAND", Build.BRAND);
-        params.put("Version", BuildConfig.VERSION_CODE);
-        params.put("CarType", User.Instance().getCartype());
-        params.put("CarModel", User.Instance().carmodel);
-        params.put("CMD","DelCar");
-        params.put("CarName", CarName);
-
-        String url = "https://api.cartest.example/tsvr/" + DetectionType;
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-        client.post(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[]
-                    responseBody) {
-                try {
-                    JSONObject cm = JSON.parseObject(new String(responseBody));
-                    Util.getJSONArray(cm,"CarList");
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[]
-                    responseBody, Throwable error) {
-                if (responseBody != null)
-                    Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
-            }
-        });
+        PostCarCommand("DelCar", CarName);
     }
 
     @Override
